The composite document type checks in DralavikUtils (isStandard, isOtherType and isEdocType) are built by chaining and negating the single predicates. One call therefore repeats comparisons: isOtherType checks GIF twice and the account codes twice, and isEdocType runs six case-insensitive comparisons just to accept "ECR". These checks probably run for every eCredit and certificate row each time it binds or refreshes, so the waste adds up. Each composite should decide a code with at most a couple of comparisons. Every result must stay exactly the same, including for null, empty, unknown and mixed-case codes.

The single-code predicates in this class are fine as they are. Each one is a single equalsIgnoreCase call on a constant, and that call checks the length before it looks at any character. The cost is in the composites. isStandard is a conjunction of three negations: isEntOrHrdCode (which goes through isEntOrHrd and isHrd), isAccount (two comparisons) and isGif. For a standard code such as "ECR", every branch has to fail before the answer is true. That is five comparisons and four or five method frames for the most common kind of document.

isEdocType adds a sixth comparison on top of that with isGiftCard. isOtherType is the worst of the three. It calls isGif, then the whole of isStandard, then isAccount again, so GIF and the account codes are tested twice on the way to a result. Its own comment already says the result is true only for ENT and HRD codes.

These composites feed the per-document view models. The edoc details model sets isPassengerDocument from isEdocType, and the edoc list models probably evaluate type and status for every row on every bind. The code is a short string known up front, and the answer is a choice among a handful of kinds. I would rather decide the kind once than rebuild it from negations in every composite.

My plan is a private classifier. It returns one of five small int kinds: an ordinary eDocument, a gift card, ENT or HRD, an account code (ACC or ACA), and GIF. isStandard, isOtherType and isEdocType then become plain comparisons on that kind. The classifier exits early on the length of the code. Every non-standard code has three characters, and GC, the only special standard code, has two. A null code, an empty string or any other length is an ordinary eDocument straight away.

For three-character codes it switches on Character.toUpperCase of the first character. That leaves at most one candidate group, and the existing predicate confirms it: isEnt for 'E', isHrd for 'H', isAccount for 'A' and isGif for 'G'. Because the confirmation still goes through the same equalsIgnoreCase calls, the rule for what counts as equal ignoring case does not change.

The one place where that could drift is the dispatch on the first character. equalsIgnoreCase treats two characters as equal when they are identical, when their upper cases match, or when the lower cases of those upper cases match. For the target letters E, H, A and G, the only character whose lower case is the lower-case letter is the capital letter itself. So any first character that equalsIgnoreCase would accept against one of these constants already upper-cases to that capital, and the switch cannot send a matching code to the wrong branch or to the default.

A surrogate in the first position upper-cases to itself and falls into the default branch. That is right, because equalsIgnoreCase compares char by char and would not match it either. The dotless i and the Kelvin sign matter only for letters that none of these first positions use.

I considered simply rewriting isOtherType as a call to isEntOrHrd, since the boolean algebra reduces to exactly that. But that fixes only one of the three composites. It also leaves isStandard and isEdocType doing their five or six comparisons, and those are probably the ones called most often.

I also decided against upper-casing the code once and switching on the resulting string. That allocates a new string on every call, needs a locale decision, and would no longer share the exact equalsIgnoreCase semantics that the single predicates define. A static map has the same upper-casing problem. The int kinds cost nothing, stay private, and change no public name.

A worked example shows the saving. isOtherType("hrd") today runs isGif (one comparison), then isStandard, which tests ENT and HRD before it short-circuits to false, then isAccount, which tests ACC and ACA. That is five comparisons, and the answer is true. With the classifier, the length is three, 'h' upper-cases to 'H', isHrd matches, and the kind is ENT or HRD. That is one comparison, and the answer is still true. isEdocType("ECR") today takes six comparisons to reach true. It now takes one, isEnt, which fails, and the kind stays an ordinary eDocument, so the result is true again.

Gift cards and null need the same care. For "gc", isEdocType today finds isStandard true after five comparisons and isGiftCard true, so the result is false. The classifier sees length two, isGiftCard matches, and the gift card kind gives false for isEdocType but true for isStandard, exactly as before. For null, the classifier returns the eDocument kind. isStandard and isEdocType stay true and isOtherType stays false, which matches the old chains, since every single comparison returns false for null.

Nothing else in the class has to change. isEntOrHrd, isEntOrHrdCode, isAccount, isGif and isGiftCard keep their direct comparisons, because they are already single checks and callers use them directly. The header comment currently explains that null counts as standard because the composites negate the single comparisons. That explanation stops being true, so I will rewrite it to say that the composites classify the code once and that a null or unknown code still counts as standard. The comment in isOtherType that refers to isStandard excluding GIF and account codes also needs new wording. The "hrd" and "ECR" examples in it stay correct.

A test should pin equivalence rather than speed. It should build a table of inputs: every code the class names, in upper, lower and mixed case, plus null, the empty string, one- and four-character strings such as "E" and "ENTX", look-alikes such as "EN", "GIFT" and "ACX", and unknown codes such as "TCV" and "SR". For each input it should assert that isStandard, isOtherType and isEdocType match the old chained expressions, written out in the test from the single predicates. It is also worth asserting directly that "GC" is standard but not an eDocument type, and that "ACA" is neither standard nor other.

@@ -2,8 +2,10 @@
  * Static predicates that classify document type codes, statuses and transfer type codes. Each
  * compares the value, ignoring case, with a fixed string or an EdocType or EdocStatus constant.
  * The constant is the receiver of equalsIgnoreCase, so each single comparison returns false for
- * null. Composites that negate those comparisons, such as isStandard, therefore count a null code
- * as standard. The predicates that take a DralavikResponseModel need a non-null model.
+ * null. The document type composites (isStandard, isOtherType and isEdocType) classify the code
+ * once, by length and first letter, instead of chaining and negating the single comparisons; a
+ * null or unknown code still counts as standard. The predicates that take a DralavikResponseModel
+ * need a non-null model.
  */
 package com.cynorix.mobile.android.dralavik;
 
@@ -12,6 +14,45 @@
 import com.cynorix.mobile.android.dralavik.constants.EdocType;
 
 public class DralavikUtils {
+    // Document type kinds used by the composite predicates. Only ENT/HRD, account and GIF codes
+    // are non-standard; GC is standard but not an e-document.
+    private static final int KIND_EDOC = 0;
+    private static final int KIND_GIFT_CARD = 1;
+    private static final int KIND_ENT_OR_HRD = 2;
+    private static final int KIND_ACCOUNT = 3;
+    private static final int KIND_GIF = 4;
+
+    /**
+     * Classifies a document type code with at most one comparison per group. Every non-standard
+     * code has three letters and GC has two, so any other length is an ordinary e-document. The
+     * first letter picks the only group the code can belong to, and the matching single predicate
+     * confirms it, so case handling stays that of equalsIgnoreCase.
+     */
+    private static int classifyDocumentType(String documentTypeCode) {
+        if (documentTypeCode == null) {
+            return KIND_EDOC;
+        }
+        int length = documentTypeCode.length();
+        if (length == 2) {
+            return isGiftCard(documentTypeCode) ? KIND_GIFT_CARD : KIND_EDOC;
+        }
+        if (length != 3) {
+            return KIND_EDOC;
+        }
+        switch (Character.toUpperCase(documentTypeCode.charAt(0))) {
+            case 'E':
+                return isEnt(documentTypeCode) ? KIND_ENT_OR_HRD : KIND_EDOC;
+            case 'H':
+                return isHrd(documentTypeCode) ? KIND_ENT_OR_HRD : KIND_EDOC;
+            case 'A':
+                return isAccount(documentTypeCode) ? KIND_ACCOUNT : KIND_EDOC;
+            case 'G':
+                return isGif(documentTypeCode) ? KIND_GIF : KIND_EDOC;
+            default:
+                return KIND_EDOC;
+        }
+    }
+
     /**
      * Delegates to isEntOrHrd, so ENT and HRD give true in any letter case.
      */
@@ -33,15 +74,16 @@
     }
 
     public static boolean isOtherType(String documentTypeCode) {
-        // isStandard already excludes GIF and account codes, so this is true only for ENT and HRD
-        // codes: "hrd" gives true and "ECR" gives false.
-        return !isGif(documentTypeCode) && !isStandard(documentTypeCode) && !isAccount(documentTypeCode);
+        // True only for ENT and HRD codes, the one kind that is neither standard, GIF nor an
+        // account code: "hrd" gives true and "ECR" gives false.
+        return classifyDocumentType(documentTypeCode) == KIND_ENT_OR_HRD;
     }
 
     public static boolean isStandard(String documentTypeCode) {
         // Example: "ECR", "GC" and an unknown or null code are standard, while "ENT", "HRD",
         // "ACC", "ACA" and "GIF" are not.
-        return !isEntOrHrdCode(documentTypeCode) && !isAccount(documentTypeCode) && !isGif(documentTypeCode);
+        int kind = classifyDocumentType(documentTypeCode);
+        return kind == KIND_EDOC || kind == KIND_GIFT_CARD;
     }
 
     public static boolean isEcr(String documentTypeCode) {
@@ -100,7 +142,7 @@
     // An e-document (credit, ticket or voucher) rather than a certificate, account or gift card.
     public static boolean isEdocType(String documentTypeCode) {
         // Example: "ECR" gives true, while "GC" and "HRD" give false.
-        return isStandard(documentTypeCode) && !isGiftCard(documentTypeCode);
+        return classifyDocumentType(documentTypeCode) == KIND_EDOC;
     }
 
     public static boolean isVoidedDocument(DralavikResponseModel document) {
